When an HTTP/3 response arrives with a `:status` value that is not a number, reading its headers fails with an unchecked NumberFormatException. If the status is negative or absent, the headers are accepted as if nothing were wrong. All three are faults of the peer. They should fail the call as an ordinary I/O protocol error while the headers are read, with a message that says what was wrong.

The header loop in `e()` handles `:status` in place: it hands the value straight to `Integer.parseInt` and passes the result to `builder.code`. Nothing guards the parse, and the comment beside it admits that a non-numeric value throws NumberFormatException out of `e()`. Code that makes HTTP calls generally expects IOException when the other side misbehaves, so an unchecked exception probably slips past the handling meant for network failures and may reach the application as a crash.

The second gap is quieter. `builder.code` is only reached when an entry matching `:status` has a non-null value. If the entry is missing or null, the loop finishes with no code set and the method carries on to the `expectContinue` check. A value such as "-1" parses cleanly and is stored as the code. In both cases the fault surfaces later, probably when the response is built, far from its cause and probably as another unchecked exception.

I want a single place that decides whether the status is usable. The loop will only remember the `:status` value, and after it a small helper turns that value into a code or throws ProtocolException. That type comes from the standard library, is an IOException, and says precisely what happened. Wrapping the parse in a try block inside the loop would cure the non-numeric case but could not notice an absent status, since absence is only known once every entry has been looked at. Falling back to some default code would be worse, because it would invent an answer the server never gave.

Taking examples: "200" gives code 200 now and still does. "abc" currently throws NumberFormatException; it will throw ProtocolException with the message "Unexpected ':status' value: abc". An empty value takes the same path, as the parse rejects it too. "-1" is currently accepted as code -1 and will be refused with the same kind of message. A map with only a content-type entry currently gets through the loop with no code, and will fail with "Expected ':status' header not present". "100" still parses to 100 before the `expectContinue` check, so the interim response path is unaffected. I deliberately do not reject other odd but non-negative numbers, as they are accepted today and narrowing that is a separate decision.

The comment about NumberFormatException becomes false, so it has to go, with the new rule described on the helper. Tests should pin down a normal 200, a non-numeric value, a negative value, a missing entry and a null one, checking that each bad case raises ProtocolException from `e()` itself. One more should confirm that ordinary headers are still copied and that a 100 with `expectContinue` set still returns null. Whether the retry logic above treats ProtocolException as final still has to be checked, though it probably does.

@@ -17,6 +17,7 @@
 import ej.h;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
@@ -146,20 +147,21 @@
 		
 	    builder.protocol(protocol);
 
+	    String statusValue = null;
 	    for (String s : nextStreamHeaders.keySet()) {
 			String headerValue = nextStreamHeaders.get(s);
 	    	
 	    	if(headerValue != null) {
 	    		if (s.equalsIgnoreCase(":status")) {
-		    		
-			    	// The value is parsed as an int, so "200" sets code 200, while a non-numeric
-			    	// value throws NumberFormatException out of e().
-			    	builder.code(Integer.parseInt(headerValue));
+	    			statusValue = headerValue;
 				}else {
 					builder.a(s, headerValue);
 				}
 	    	}
 		}
+	    // Checked after the loop, because only then is it known that the status is absent.
+	    builder.code(parseStatus(statusValue));
+
 	    // When expectContinue is set and the helper reports 100 for the builder, null is returned
 	    // and the k("QUIC") step is skipped.
 	    if (expectContinue && bj.a_2.a.d(builder) == 100) {
@@ -176,6 +178,28 @@
 		logger.d("TapHttp","[Http3Codec][flushRequest]",null);
 		// Flushes the same sink that b() hands out.
 		stream.getSink().flush();
+	}
+
+	/**
+	 * Turns the :status value into a response code, so "200" gives 200. A value that is absent
+	 * (null), not a number or negative is the peer's fault and is reported as a
+	 * ProtocolException.
+	 */
+	private static int parseStatus(String value) throws ProtocolException {
+		if (value == null) {
+			throw new ProtocolException("Expected ':status' header not present");
+		}
+
+		int status = -1;
+		try {
+			status = Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			// status stays negative and is rejected below.
+		}
+		if (status < 0) {
+			throw new ProtocolException("Unexpected ':status' value: " + value);
+		}
+		return status;
 	}
 
 	private class StreamSource extends ForwardingSource {
